SetAlwaysDrawnFactory can only build a CaptureStore from a CaptureStoreSource registered in ServiceLocator. Code that holds a source without registering it globally gets a CaptureException and cannot use the factory.

Let callers add optional suppliers with `withFallback`, asked in the order they were added and only when nothing is registered. A supplier may return null to decline. Adding one must not alter the factory it is called on. If every supplier declines, CaptureException is still thrown, and its message also says how many were asked. A factory made with no arguments must behave as it does today.

At the moment `create` has exactly one place to look for its input. It calls `ServiceLocator.getOrNull(CaptureStoreSource::class)`, wraps a non-null answer in a new `CaptureStore`, and otherwise goes on to build a message and throw `CaptureException`. The class has no constructor parameters and `create` takes none either, so nothing outside can influence where the source comes from.

That is awkward for code that already has a `CaptureStoreSource` but has no reason to publish it to the whole program. The only way to get a store out of this factory is to register the source first, which changes shared state for the sake of one consumer. The other way is to call the `CaptureStore` constructor directly, but then the caller must repeat the rule that a registered source is used when there is one. The factory is the natural owner of that rule, so it should also own what happens when the lookup finds nothing.

I want a fallback to be a supplier, `() -> CaptureStoreSource?`, and not a ready instance. With an instance, the caller would have to construct a source even when the registered one ends up being used. A supplier runs only when it is needed, and its nullable result lets it decline without throwing. It also fits the way the factory already behaves: each `invoke` runs `create` again, so each call repeats the lookup and, if necessary, asks the suppliers again.

Passing the supplier as an argument to `create` would be a smaller change, but it would not help where the factory is used as a function value. `invoke` has no parameters because it implements `Function0<CaptureStore>`, and whoever calls it knows nothing about fallbacks. CaptureModule registers `SetAlwaysDrawnFactory()` with `DependencyContainer` for `CaptureStore::class`, so in that setting the container probably makes the call. The choice therefore has to live in the factory object itself.

For that reason the primary constructor takes the list of suppliers and is private, while a public constructor without arguments passes `emptyList()`. The expression `SetAlwaysDrawnFactory()` keeps compiling and means what it means today. `withFallback` returns a new factory whose list is `fallbacks + fallback`. I prefer this to a mutable list with an add method, because a factory that is already registered somewhere could otherwise change its behaviour when some other code adds a supplier to it. It also means that no caller can hand in a list and modify it later.

The registered source has to stay first. Whoever registers a source expects this factory to use it, and a fallback that took precedence would be an override, which is a different feature. I move the lookup into a private `findSource`, which checks `ServiceLocator`, then walks the suppliers in the order they were added, and stops at the first non-null result. Later suppliers are not called at all in that case, which matters if creating a source is expensive or has side effects. The factory does not register what a supplier returns, so a source that is registered later takes over on the next `create`.

Take a registered source A and a supplier that would return B. Today there is no way to pass the supplier, and `create` returns a `CaptureStore` around A. With the new code `findSource` returns A before it reaches the loop, so the result is again a store around A and the supplier is never called. Now take the same supplier with nothing registered. Today `source` is null and `create` goes on to the throw statement. With the new code the loop calls the supplier, gets B, and `create` returns a `CaptureStore` around B.

The failure case deserves some care. When every supplier declines, the caller should still get `CaptureException`, because the situation is still that no source exists. The present message is the simple class name followed by the decoded text, and on its own it would hide the fact that fallbacks were configured and asked. I therefore append a short suffix. One declining supplier adds " (1 fallback gave no source)", and two add " (2 fallbacks gave no source)". That tells a reader of the message whether the suppliers were missing or merely had nothing to offer.

For a factory without fallbacks the suffix is the empty string, so the message is the same concatenation as before. `fallbacks.size` is the right number to report, because the throw statement is only reached when `findSource` has gone through the whole list without a result. No separate counter is needed. I leave the decoding of the text and its inputs alone, since nothing about this feature depends on them.

A supplier may also throw. I let that exception pass through `create` unchanged instead of treating it as a refusal and moving on to the next supplier. Null already exists as the way to decline, and swallowing a real failure would either hide it behind another source or replace it with a less precise `CaptureException`. The KDoc on `withFallback` should state this, because it is the one behaviour a caller could reasonably guess wrong.

Several comments need to follow the behaviour. The file header says that the exception is thrown when no source is registered, which is no longer the full condition. The comment about the cast belongs next to the lookup in `findSource`, because only the registered value needs a cast; suppliers already return the right type. The comment above the throw statement must mention the suffix, and the KDoc on `invoke` should say that the suppliers are asked again on each call.

Tests should pin down the order first: a registered source wins and the supplier's call count stays at zero. With nothing registered, two suppliers of which the first returns null should yield a store from the second, and a third supplier should not run. Calling `withFallback` and then using the original factory should show that the original still ignores the supplier. For the failure case, I would check that the exception type is `CaptureException` and that the suffix carries the right count for one and for two suppliers. A supplier that throws should have its own exception reach the caller. Calling `create` twice should ask the supplier twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a CaptureStore from a CaptureStoreSource registered in ServiceLocator, or throws
- * CaptureException when none is registered. The companion object assembles that exception's
+ * Builds a CaptureStore from a CaptureStoreSource registered in ServiceLocator, or from one that a
+ * fallback added through withFallback supplies, and throws CaptureException when there is none.
+ * Fallbacks run in the order they were added. The companion object assembles that exception's
  * message. decryptString turns a char array into text in two-char blocks, with each half-round
  * done by a method found through ReflectiveLoader and cached in its methodCache. A second cached
  * reflective call moves a shared BlockCipherState to the next block. buildName makes that call's
@@ -16,21 +17,38 @@
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
 
-internal class SetAlwaysDrawnFactory : Function0<CaptureStore> {
+/**
+ * The fallbacks supply a source for callers that hold one without registering it. The list is fixed
+ * per factory: withFallback copies it into a new factory instead of changing it.
+ */
+internal class SetAlwaysDrawnFactory private constructor(
+  private val fallbacks: List<() -> CaptureStoreSource?>
+) : Function0<CaptureStore> {
+  /** Creates a factory without fallbacks, which accepts only a source from ServiceLocator. */
+  constructor() : this(emptyList())
+
   /**
    * Lets the factory be passed wherever a no-argument function returning CaptureStore is expected;
-   * each call runs create again.
+   * each call runs create again, so the lookup and any fallbacks it needs are repeated too.
    */
   operator override fun invoke(): CaptureStore {
     return create()
   }
 
+  /**
+   * Returns a copy of this factory that also asks fallback when neither ServiceLocator nor a
+   * fallback added earlier has a source. A fallback returns null when it has none to offer; an
+   * exception it throws reaches the caller of create unchanged.
+   */
+  fun withFallback(fallback: () -> CaptureStoreSource?): SetAlwaysDrawnFactory {
+    return SetAlwaysDrawnFactory(fallbacks + fallback)
+  }
+
   fun create(): CaptureStore {
-    // Returns a new CaptureStore around the registered source; the cast cannot fail once the null
-    // check passes, because the lookup is keyed by that class.
-    val source = ServiceLocator.getOrNull(CaptureStoreSource::class)
+    // Returns a new CaptureStore around whichever source findSource picks.
+    val source = findSource()
     if (source != null) {
-      return CaptureStore(source as CaptureStoreSource)
+      return CaptureStore(source)
     }
     val name = CaptureStoreSource::class.simpleName
     // getThreadPriority gives -20..19, so adding 20 yields 0..39 and shifting right by 6 yields 0;
@@ -42,9 +60,30 @@
       length,
       decrypted
     )
-    // The message is the source's simple class name followed by the decoded text; intern returns
-    // the pooled copy of that text.
-    throw CaptureException(name + (decrypted[0] as String).intern())
+    // The message is the source's simple class name followed by the decoded text and, only when the
+    // factory has fallbacks, a note of how many were asked; intern returns the pooled copy of the
+    // decoded text.
+    throw CaptureException(
+      name + (decrypted[0] as String).intern() + describeFallbacks(fallbacks.size)
+    )
+  }
+
+  private fun findSource(): CaptureStoreSource? {
+    // A registered source always wins, so fallbacks never run while one is present. The cast cannot
+    // fail once the null check passes, because the lookup is keyed by that class.
+    val registered = ServiceLocator.getOrNull(CaptureStoreSource::class)
+    if (registered != null) {
+      return registered as CaptureStoreSource
+    }
+    // Stops at the first fallback that offers a source; the ones after it are not called. The
+    // source is not registered, so a later registration takes over on the next create.
+    for (fallback in fallbacks) {
+      val supplied = fallback()
+      if (supplied != null) {
+        return supplied
+      }
+    }
+    return null
   }
 
   companion object {
@@ -54,6 +93,16 @@
     private const val firstRoundKey = '\u49f8'
     private val keyMask: Long = 0xfbafd38dcfab8954uL.toLong()
     private val nameTable = byteArrayOf()
+
+    // Gives the end of the exception message. It is empty for a factory without fallbacks, whose
+    // message therefore consists of the class name and the decoded text alone.
+    private fun describeFallbacks(count: Int): String {
+      return when (count) {
+        0 -> ""
+        1 -> " (1 fallback gave no source)"
+        else -> " ($count fallbacks gave no source)"
+      }
+    }
 
     // Decodes an obfuscated string two characters at a time over 16 rounds; each half-round runs through a reflectively loaded routine.
     private fun decryptString(encrypted: String, length: Int, result: Array<Any?>) {
